Two tests make a screen repeat a request, but nothing makes them wait for the repeated one. The red-packet test can pass before the empty reply arrives, and the won-auctions check can read the joined tab's request. Both should judge only the fresh request, so results don't depend on timing.

The empty red-packet case opens a second SharePetActivity, lets 300 ms pass and asserts that it is not finishing. Nothing there confirms that the request to /chonglebao/hongbao has gone out. A slow start means the assertion looks at a screen that has received no reply at all, and it passes without testing anything. The auctions test has the mirror problem: after the tap on tab_right it asks Host.sent for /ptc/product/userlogs, a path the joined tab has probably already put in the log, since its list holds a row by then.

With the present lines, if the won tab's request is a little late, Host.sent probably finds the older body {"page":1,"size":10,"status":0}, and the comparison with status 1 fails although the app is right. With the log emptied just before the tap, the only body it can find is the one sent afterwards, {"page":1,"size":10,"status":1}. For the red packet, a request arriving after 400 ms slips past the present check entirely; under the new lines the 300 ms only start once that request is in.

I prefer emptying the log with StubServer.clear to lengthening the settle times, because a longer pause only makes the race rarer and slows every run. In the red-packet test the clear has to come before the {"state":0} answer is registered, so that the answer survives even if clearing also drops prepared replies. In the auctions test it comes after the joined list has its row, when the first request is already answered.

The won list needs one more bit of care. Both tabs are expected to show exactly one row, so a count of 1 alone does not tell them apart. Settling after the status 1 request gives its reply time to land before the list is looked up. All existing assertions stay as they are, and the red-packet test additionally fails if the second screen never asks for its packet.

@@ -332,9 +332,15 @@
         assertTrue(share.isFinishing());
 
         // a reply without its data leaves the screen up
+        // The first share screen's request is still logged. The clear makes the Host.sent below
+        // wait for the second screen's own request; it comes before the answer is set.
+        StubServer.clear();
         StubServer.answer("/chonglebao/hongbao", "{\"state\":0}");
         // With no data in the /chonglebao/hongbao reply, the screen does not finish.
         Activity empty = Host.open(new Intent(Host.app(), SharePetActivity.class));
+        // Only once the request is in does the settle cover the reply; before that, a screen that
+        // is still up would prove nothing.
+        Host.sent("/chonglebao/hongbao");
         Host.settle(300);
         assertTrue(!empty.isFinishing());
     }
@@ -450,9 +456,15 @@
         assertTrue(Host.waitFor(() -> joined.getAdapter().getCount() == 1));
 
         // one page at a time: the won page asks for status 1 and only it takes the reply
+        // Both tabs ask the same path, so the joined tab's request is cleared from the log first;
+        // otherwise Host.sent could hand back that older one with status 0.
+        StubServer.clear();
         Host.click(mine, R.id.tab_right);
         // The won tab asks again with status 1, and the list shows that reply's one row.
         assertEquals("{\"page\":1,\"size\":10,\"status\":1}", Host.sent("/ptc/product/userlogs").body);
+        // The joined list has one row too, so the count alone does not show that the won reply has
+        // arrived. The settle gives it time to before the list is looked up.
+        Host.settle(300);
         final ListView won = (ListView) mine.findViewById(R.id.content_view);
         assertTrue(Host.waitFor(() -> won.getAdapter() != null && won.getAdapter().getCount() == 1));
         // A won row opens PTCOrderSDetailActivity with the item name and 兑换成功.
